The eye form of the location marker replays its animation from a main-thread timer that never stops once it has started. Nothing outside the holder can halt it while the map is hidden or paused. It also keeps rescheduling itself after the same holder has been rebound to the avatar or image form. The map should be able to pause this loop and later resume it, with binds respecting the paused state. The loop should also stop by itself whenever the holder binds a form other than the eye. Otherwise an idle map keeps waking the UI thread every few seconds.

Today the eye form is started from bindEyeLocationView. After setting the selected eyes drawable, that method checks isStartAnimRunnable. If the flag is false it sets it to true and posts an anonymous Runnable 5000 ms later. Each run makes eyes_anim_iv visible, starts mAnimationDrawable, reposts itself 4000 ms later and posts a fresh lambda that sets the view to GONE after 4000 - 3400 = 600 ms. Nothing ever calls removeCallbacks, and the Runnable is a local variable, so nothing could remove it anyway. Once the first eye bind has happened, the handler wakes twice every four seconds for as long as the holder lives.

That is the gap. The map has no way to say "I am not visible right now" to this holder, so the loop keeps starting an AnimationDrawable and toggling visibility on a marker nobody sees. The loop is also unaware of the form. getLayoutId rereads the style into mUiType on every bind. MarkerStyleManager keeps three separate LocationMarkerViewHolder instances, and each of them reads the current style rather than a fixed type, so the same holder can go from the eye layout to the avatar or image layout. bindViews then takes the 8001 or 8002 branch, but the eye loop posted earlier keeps rescheduling itself forever.

Here is an example under the present lines. The style has location_ui_type "8000". The holder binds, and 5000 ms later the loop begins. Then the style changes to "8001" and the holder binds again. bindAvataLocationView runs and isStartAnimRunnable stays true. The old Runnable keeps firing every 4000 ms, calling setVisibility on whatever eyes_anim_iv now refers to, probably null in the avatar layout, and starting whatever mAnimationDrawable still holds. Under the new lines, the 8001 bind removes both pending callbacks, stops the drawable, hides the eye view if there is one and clears isStartAnimRunnable. Nothing is posted until the holder binds the eye form again. Then a fresh loop starts with the same 5000 ms first delay as before.

I add three public operations: pause, resume, and a query for whether the loop is paused. Pause sets a paused flag and stops the loop. Resume clears the flag and restarts the loop, but only if the holder currently shows the eye form. That means mUiType is 8000 and eyes_anim_iv is not null. Otherwise the loop waits for the next eye bind. bindEyeLocationView still sets the drawable and rereads mAnimationDrawable every time. It now returns early when the loop is already posted or when the holder is paused. A bind during a pause therefore does not quietly restart what the map asked to stop. The existing comment that a missing eye view leaves the loop unstarted stays true.

For pause to work, the loop's pieces must be removable, so both the repeating run and the hide step become fields, mEyeAnimRunnable and mEyeHideRunnable. They are created once, on the first start. The hide step used to be a new lambda per period. Making it a single instance means one removeCallbacks call clears every pending hide. The visible behaviour is unchanged: the run still posts itself at 4000 ms and the hide at 600 ms.

The start and stop logic moves into two private helpers so that bind, resume and the non-eye branches share it. The start helper keeps the isStartAnimRunnable guard, so calling it twice never doubles the loop. The stop helper removes both callbacks, stops mAnimationDrawable, sets eyes_anim_iv to GONE and clears isStartAnimRunnable. Clearing the flag is what lets a later eye bind or resume start again. Before, the flag was set once and never reset, which matched a loop that never ended. Its comment changes from "set once" to "set while the loop is posted".

Hiding the eye view on stop matches the state the loop leaves it in between its 600 ms visible phases. A paused marker therefore rests in the same state it shows for most of each period. I choose that over leaving the view wherever it happened to be. Pausing during the visible phase would otherwise leave the eyes frozen on screen with no pending hide.

I give the three timing numbers names: the 5000 ms first delay, the 4000 ms interval, and the visible time, still written as interval minus 3400. The start helper and its comment now state the timeline in one place, not as bare literals inside a lambda. The values are the same, so the on-screen rhythm does not change.

I considered driving pause from inside the holder, for example through view attach and detach callbacks on mConvertView. The base class probably owns the convert view's lifecycle, and the map is the part that knows whether it is shown. An explicit pause and resume that the map calls is the smaller and clearer contract. I also considered reusing isStartAnimRunnable as the pause marker. It answers a different question, whether a loop is currently posted. Mixing the two would make a bind after a pause indistinguishable from a first bind.

In bindViews the 8001, 8002 and default branches each call the stop helper before or instead of their own work. The default branch matters for a configured type with no layout, such as 9000. getLayoutId then returns -1, but mUiType still holds 9000. The 8000 branch does not stop anything, because bindEyeLocationView decides for itself. The click with value 5 and the compass listener registration after the switch are untouched.

Resume has edge cases. Resume without a prior pause returns at once, so it cannot start a second loop beside a running one. The start helper's guard would catch that too, but returning early keeps the intent plain. Resume before any bind finds mUiType still 0 and eyes_anim_iv null, so it only clears the flag. The first eye bind then starts the loop normally. Pause before any bind sets the flag, and the stop helper finds both runnables null and the view null, so nothing else happens.

These methods touch views and the drawable, so they are meant for the main thread, the same thread the loop itself runs on through mHandler, which is bound to the main looper. The Javadoc says so. removeCallbacks itself would be safe from any thread, but setVisibility and AnimationDrawable.stop are not. The class header comment also gets a sentence saying the timer stops on a form change and can be paused and resumed. Otherwise it would still describe a loop that only ever repeats.

Callers that build the three holders with the no-argument constructor compile as before. Nothing is paused by default, and a holder that only ever shows the eye form starts its loop 5000 ms after the first bind as it does today. The only difference such a caller could notice is the new stop on a form change. That is the second half of what is wanted.

A test with a main-looper shadow should pin down several cases. Binding the eye form posts one run at 5000 ms. Pausing removes it and leaves the eye view GONE. A bind while paused posts nothing. Resuming after an eye bind posts exactly one run again. Binding 8001 after 8000 leaves no pending callbacks on mHandler. Returning to 8000 then schedules a single new run. Calling resume twice, or start after start, must never leave two runs queued.

@@ -5,7 +5,8 @@
  * stored value. On each bind the holder attaches a click with value 5 and registers a compass
  * listener whose bearings reach setBearing, which keeps successive angles within 180 degrees of
  * each other before rotating the form's view. The eye form also runs a repeating main-thread timer
- * that replays its animation.
+ * that replays its animation; the timer stops when the holder binds another form and can be paused
+ * and resumed by the map, for example while the map is not shown.
  */
 package com.se.business.viewholder;
 
@@ -42,10 +43,28 @@
      */
     private static HashMap<Integer, Integer> mLayoutIds = new HashMap<>();
     /**
-     * Set once the eye-animation loop has been posted, so later binds of the same holder do not
-     * start a second loop.
+     * Delay before the first run of the eye-animation loop after it is started.
+     */
+    private static final long EYE_ANIM_FIRST_DELAY = 5000;
+    /**
+     * Period of the eye-animation loop.
+     */
+    private static final long EYE_ANIM_INTERVAL = 4000;
+    /**
+     * How long the eye view stays visible in each period: 4000 - 3400 = 600 ms.
+     */
+    private static final long EYE_ANIM_VISIBLE_TIME = EYE_ANIM_INTERVAL - 3400;
+
+    /**
+     * Set while the eye-animation loop is posted, so later binds of the same holder do not
+     * start a second loop. Cleared when the loop stops, so it can be started again.
      */
     private boolean isStartAnimRunnable;
+    /**
+     * Set by pauseEyeAnimation and cleared by resumeEyeAnimation. While set, binds do not start
+     * the eye-animation loop.
+     */
+    private boolean isEyeAnimPaused;
 
     static {
         mLayoutIds.put(8000, R.layout.semap_eyes_location_view);
@@ -69,8 +88,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Assigned only in getLayoutId; until that runs it is 0, and bindViews and setBearing match
-     * none of their cases.
+     * One run of the eye-animation loop; kept so a pending run can be removed when the loop
+     * stops.
+     */
+    private Runnable mEyeAnimRunnable;
+    /**
+     * Hides the eye view at the end of each visible phase; kept so a pending hide can be removed
+     * when the loop stops.
+     */
+    private Runnable mEyeHideRunnable;
+    /**
+     * Assigned only in getLayoutId; until that runs it is 0, bindViews and setBearing match
+     * none of their cases, and resumeEyeAnimation does not start the loop.
      */
     private int mUiType;
 
@@ -109,12 +138,16 @@
                 bindEyeLocationView();
                 break;
             case 8001:
+                // A holder that showed the eye form before must not keep its loop running.
+                stopEyeAnimLoop();
                 bindAvataLocationView();
                 break;
             case 8002:
+                stopEyeAnimLoop();
                 bindImageLocationView();
                 break;
             default:
+                stopEyeAnimLoop();
                 break;
         }
         // The whole marker view receives the click with value 5, whichever form was bound.
@@ -129,6 +162,39 @@
         // Reads the style afresh rather than returning mUiType, so the result reflects the style
         // at the time of this call.
         return getLocationUiType();
+    }
+
+    /**
+     * Pauses the eye-animation loop, for example while the map is not shown. Pending runs are
+     * removed, the animation stops and the eye view is hidden; later binds do not restart the
+     * loop until resumeEyeAnimation is called. The avatar and image forms are not affected.
+     * Must be called on the main thread.
+     */
+    public void pauseEyeAnimation() {
+        isEyeAnimPaused = true;
+        stopEyeAnimLoop();
+    }
+
+    /**
+     * Resumes the eye-animation loop after pauseEyeAnimation. When the eye form is bound, the
+     * next run comes after the same delay as after the first bind; otherwise the loop starts on
+     * the next bind of the eye form. Must be called on the main thread.
+     */
+    public void resumeEyeAnimation() {
+        if (!isEyeAnimPaused) {
+            return;
+        }
+        isEyeAnimPaused = false;
+        if (mUiType == 8000 && eyes_anim_iv != null) {
+            startEyeAnimLoop();
+        }
+    }
+
+    /**
+     * Whether the eye-animation loop is currently paused by pauseEyeAnimation.
+     */
+    public boolean isEyeAnimationPaused() {
+        return isEyeAnimPaused;
     }
 
     private CompassListenerManager.LKCompassListener mCompassListener;
@@ -191,30 +257,66 @@
         // The drawable is re-read on every bind, so the running loop starts whichever
         // AnimationDrawable the view currently holds.
         mAnimationDrawable = (AnimationDrawable) eyes_anim_iv.getDrawable();
+        if (isStartAnimRunnable || isEyeAnimPaused) {
+            // A paused loop is started again by resumeEyeAnimation instead.
+            return;
+        }
+        startEyeAnimLoop();
+
+    }
+
+    /**
+     * Posts the eye-animation loop once. Timeline: the first run comes EYE_ANIM_FIRST_DELAY
+     * (5000 ms) after the start; each run shows the eye view, starts the animation, reposts itself
+     * EYE_ANIM_INTERVAL (4000 ms) later and hides the view after EYE_ANIM_VISIBLE_TIME (600 ms),
+     * so the eyes show for 600 ms in every 4000.
+     */
+    private void startEyeAnimLoop() {
         if (isStartAnimRunnable) {
             return;
         }
         isStartAnimRunnable = true;
-        // Timeline: the first run comes 5000 ms after the first bind; each run shows the eye view,
-        // starts the animation, reposts itself 4000 ms later and hides the view after 4000 - 3400
-        // = 600 ms, so the eyes show for 600 ms in every 4000.
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (eyes_anim_iv != null) eyes_anim_iv.setVisibility(View.VISIBLE);
-                if (mAnimationDrawable != null) mAnimationDrawable.start();
-                if (null != mHandler) {
-                    mHandler.postDelayed(this, 4000);
-                    mHandler.postDelayed(() -> {
-                        if (eyes_anim_iv != null) {
-                            eyes_anim_iv.setVisibility(View.GONE);
-                        }
-                    }, 4000 - 3400);
-                }
-            }
-        };
-        mHandler.postDelayed(mRunnable, 5000);
-
+        if (mEyeHideRunnable == null) {
+            mEyeHideRunnable = () -> {
+                if (eyes_anim_iv != null) {
+                    eyes_anim_iv.setVisibility(View.GONE);
+                }
+            };
+        }
+        if (mEyeAnimRunnable == null) {
+            mEyeAnimRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (eyes_anim_iv != null) eyes_anim_iv.setVisibility(View.VISIBLE);
+                    if (mAnimationDrawable != null) mAnimationDrawable.start();
+                    if (null != mHandler) {
+                        mHandler.postDelayed(this, EYE_ANIM_INTERVAL);
+                        mHandler.postDelayed(mEyeHideRunnable, EYE_ANIM_VISIBLE_TIME);
+                    }
+                }
+            };
+        }
+        mHandler.postDelayed(mEyeAnimRunnable, EYE_ANIM_FIRST_DELAY);
+    }
+
+    /**
+     * Removes any pending run and hide of the eye-animation loop, stops the animation and hides
+     * the eye view. The loop can be started again afterwards.
+     */
+    private void stopEyeAnimLoop() {
+        if (mEyeAnimRunnable != null) {
+            mHandler.removeCallbacks(mEyeAnimRunnable);
+        }
+        if (mEyeHideRunnable != null) {
+            mHandler.removeCallbacks(mEyeHideRunnable);
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        if (eyes_anim_iv != null) {
+            eyes_anim_iv.setVisibility(View.GONE);
+        }
+        isStartAnimRunnable = false;
     }
 
     public void setBearing(float bearing) {
